When the overlay permission is missing, tapping a free scenario button on the home tab remembers that scenario's presets even if the user then cancels the permission dialog or never grants the permission. If the user later taps the new-project button and grants the permission, the floating window opens with the abandoned scenario's click and swipe counts instead of opening without presets.

Granting the permission should start only what the user asked for in the request that led to the settings screen. Scenario requests that do go through must keep their presets exactly as now.

The pending fields exist to carry one scenario's presets across the trip to the overlay settings screen. In the branch of `startFreeScenarioWithPermission` that handles a missing permission, all six fields are written first, and only then is `showOverlayPermissionDialog` called. So the presets are recorded when the user taps a scenario button, before the user has agreed to go anywhere.

The dialog has a way out that ignores those fields. Its "取消" button only calls `d.dismiss()`, so the six values stay behind. The replay code in `onActivityResult` clears them only after it has started the window with them. A comment there says the clearing exists so that a later grant from a new-project button does not replay an old scenario, but that protection covers only a scenario that was actually replayed. A cancelled request never gets that far, and probably neither does one where the user returns from settings without granting.

The other path into the dialog is `checkOverlayPermissionAndStartFloatingWindow`. It stores nothing, and its comment concludes that `onActivityResult` will start the window without presets. That conclusion holds only if the fields happen to be empty at that moment. Nothing on this path makes them empty, so the claim is wrong after any abandoned scenario.

As an example, take a scenario call with the arguments 1, 800, 3000L, 30, 3000L and true while the permission is missing. At present those six values go into the fields at once. The user cancels, later starts a new project, goes to settings from that dialog and grants the permission. The replay code still finds a single-click count of 1 and a swipe count of 800, so the window opens with that scenario. With the change, cancelling leaves the fields as they were, and going to settings from the new-project dialog resets them to 0, 0, null, null, null and false. `onActivityResult` then takes its branch for nothing pending, whose extras are 0, 0, -1, -1, -1 and false.

The smallest repair would be to clear the fields in the "取消" handler. I do not want to rely on that, because a dialog can also be cancelled with the back key, and a user can go to settings and come back without granting. Each of those exits would need its own clearing, and forgetting one brings the bug back. The cause is that the values are recorded too early, so I prefer to move the moment of recording.

I therefore give `showOverlayPermissionDialog` a function parameter, `parkPresets`, which the positive button calls immediately before `requestOverlay`. The scenario path passes a lambda that writes its six arguments, and the new-project path passes one that empties the fields. Because the parameter has no default value, any caller of the dialog has to decide what the trip to settings is for. After that, the pending values always belong to the request that opened the settings screen, however earlier requests ended.

This also makes each dialog carry its own arguments. Whether a second permission dialog can come up while the first is still open remains to be checked. If it can, the fields today hold the arguments of the last tap, whichever dialog the user answers. With the lambda, pressing the positive button records the arguments of that same dialog. Clearing on cancel would behave worse here, since cancelling one dialog would wipe the values that the other one still needs.

Emptying six fields is now needed in two places, so I move it into a small private `clearPendingPresets`, and the replay path calls it instead of repeating the assignments. I do not add a clear for a refused grant. Values may remain in the fields after a refusal, but every later trip to settings through this dialog rewrites all six before `onActivityResult` looks at them, so they cannot leak into another request. The comment above the fields should say this, because its present wording claims that only the scenario function writes them. The comments on the companion function and on the new-project path need the same correction.

A scenario request that is followed through does not change. The lambda writes the same six values that are written today, only later, and still before the settings screen is started. The signature of `startFreeScenarioWithPermission` stays as it is. Outside this class, I know that the dashboard activity creates the fragment with no arguments and that `DispatchAction` calls `updateHistoryVisibility`, and neither is affected.

A test should run the sequence that fails today: request a scenario without the permission, dismiss the dialog, tap new project, press the positive button, grant the permission and deliver the result for code 1001. The service intent should then carry counts of 0 and 0 and a false force flag. A second case should repeat this with a refused first trip instead of a cancelled dialog. A third should follow one scenario straight through to a grant and expect 1, 800, 3000, 30, 3000 and true, so that the later recording is shown to lose nothing.

@@ -53,9 +53,9 @@
     private var binding: FragmentHomeDashboardBinding? = null
 
     /**
-     * Presets held while the user is in the overlay settings screen. Only
-     * startFreeScenarioWithPermission writes them, and onActivityResult clears them after
-     * replaying them.
+     * Presets held while the user is in the overlay settings screen. All of them are rewritten
+     * each time the permission dialog sends the user there, and onActivityResult clears them after
+     * replaying them. After a refusal they may keep their values until the next rewrite.
      */
     private var pendingSingleClickCount: Int = 0
     private var pendingSwipeCount: Int = 0
@@ -72,7 +72,8 @@
         /**
          * Lives in the companion but can still write the fragment's private fields, because it is
          * declared inside the class. Either it starts the service, possibly after a reward ad, or
-         * it stores the arguments as pending and asks for permission.
+         * it asks for permission, and the arguments are stored as pending once the user agrees to
+         * go to settings.
          */
         fun startFreeScenarioWithPermission(
             fragment: HomeDashboardFragment,
@@ -153,16 +154,17 @@
                     fragment.startFloatingWindowWithPresets(singleClickCount, swipeCount, swipeIntervalMs, clickSpacingDp, roundIntervalMs, forceSingleClickOnce)
                 }
             } else {
-                // 记录 pending，请求用户去授予
-                fragment.pendingSingleClickCount = singleClickCount
-                fragment.pendingSwipeCount = swipeCount
-                fragment.pendingSwipeIntervalMs = swipeIntervalMs
-                fragment.pendingClickSpacingDp = clickSpacingDp
-                fragment.pendingRoundIntervalMs = roundIntervalMs
-                fragment.pendingForceSingleClickOnce = forceSingleClickOnce
+                // 请求用户去授予，用户确认去设置时才记录 pending
                 // The dialog leads to requestOverlay, which starts settings with code 1001, so the
-                // values stored above are read back in onActivityResult.
-                fragment.showOverlayPermissionDialog()
+                // values stored here are read back in onActivityResult.
+                fragment.showOverlayPermissionDialog {
+                    fragment.pendingSingleClickCount = singleClickCount
+                    fragment.pendingSwipeCount = swipeCount
+                    fragment.pendingSwipeIntervalMs = swipeIntervalMs
+                    fragment.pendingClickSpacingDp = clickSpacingDp
+                    fragment.pendingRoundIntervalMs = roundIntervalMs
+                    fragment.pendingForceSingleClickOnce = forceSingleClickOnce
+                }
             }
         }
     }
@@ -416,12 +418,7 @@
                     )
                     // Cleared so that a later grant triggered from a new-project button does not
                     // replay an old scenario.
-                    pendingSingleClickCount = 0
-                    pendingSwipeCount = 0
-                    pendingSwipeIntervalMs = null
-                    pendingClickSpacingDp = null
-                    pendingRoundIntervalMs = null
-                    pendingForceSingleClickOnce = false
+                    clearPendingPresets()
                 } else {
                     // With nothing pending, the extras are 0, 0, -1, -1, -1, false, unlike the
                     // extra-free intent from startFloatingWindow.
@@ -442,10 +439,11 @@
         }
 
         val ctx = context
-        // A missing permission shows the dialog, but this path stores no pending presets, so
+        // A missing permission shows the dialog. This path has no presets, so going to settings
+        // from it empties the pending fields, including any left by an abandoned scenario, and
         // onActivityResult later starts the window without presets.
         if (ctx == null || !Settings.canDrawOverlays(ctx)) {
-            showOverlayPermissionDialog()
+            showOverlayPermissionDialog { clearPendingPresets() }
             return
         }
 
@@ -517,7 +515,23 @@
         }
     }
 
-    private fun showOverlayPermissionDialog() {
+    /**
+     * Puts every pending field back to its "nothing requested" value.
+     */
+    private fun clearPendingPresets() {
+        pendingSingleClickCount = 0
+        pendingSwipeCount = 0
+        pendingSwipeIntervalMs = null
+        pendingClickSpacingDp = null
+        pendingRoundIntervalMs = null
+        pendingForceSingleClickOnce = false
+    }
+
+    /**
+     * parkPresets sets the pending fields for this request. It runs only when the user agrees to
+     * go to settings, so a cancelled dialog leaves nothing behind for a later request.
+     */
+    private fun showOverlayPermissionDialog(parkPresets: () -> Unit) {
         // The native ad container is made visible before the attach check, so this line needs a
         // live binding.
         binding!!.nativeAdJC2.visibility = View.VISIBLE
@@ -533,6 +547,8 @@
             .setTitle("需要悬浮窗权限")
             .setMessage("请授予悬浮窗权限以显示快捷操作窗口")
             .setPositiveButton("去设置", { dialog: DialogInterface?, _: Int ->
+                // Must come first: onActivityResult reads the pending fields after settings.
+                parkPresets()
                 requestOverlay(ctx, dialog!!)
             })
             .setNegativeButton("取消", { d, _ -> d.dismiss() })
